The login screen forgets who the user is. Each time it opens, including when the app sends people back to log in after their session ends, the account field is empty and has to be typed again. The keyboard also can't drive the form: the account field's action key doesn't move to the password, and the password field's action key doesn't log in, so users have to reach for the button. I want the account from the last login attempt filled in automatically, with the cursor placed after it. The password must never be stored. The soft keyboard's action key, and Enter on a hardware keyboard, should move from account to password and then submit.

Today `onCreate` inflates the layout and looks up the two `MyDelEditetext` fields. It wires the four clickable views to `onClick` and registers the finish-login receiver. It then posts `LoginShowKeyboardRunnable` with a 100 ms delay, which probably opens the soft keyboard on `inputField`. Nothing ever writes text into either field, so the form always starts blank.

The only way to submit is a tap on `R.id.login_btn`, which calls `login()`. That method trims both values, shows a toast for whichever is empty, and when `isNetworkAvailable()` is true it shows the progress dialog and calls `MessageSender.login` under code 1002.

The screen is opened both from the normal flow and from the response handlers, which build an intent for `LoginActivity` when the server rejects a session. That is exactly when a user least expects to type their account again. Remembering it is the natural job of this screen, not of the callers. Those callers only start the activity and need no change.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. Both names become private constants so the writer and the reader cannot drift apart. The file and key are new and belong to this screen only, so nothing already saved, and nothing the server expects, depends on them.

The question is when to write. The success path runs inside `LoginResponseHandler`, which lives outside this class. Hooking the save there would mean touching another file and reaching into the activity's fields from it. I save inside `login()` instead, right when the request is actually about to go out: after both emptiness checks pass and `isNetworkAvailable()` is true, just before `showProgress()`.

That means a mistyped account that the server rejects is also remembered. I accept that. The user sees their own last attempt and can fix it in place, which beats an empty field. Saving before the emptiness checks would be wrong, because an empty account could overwrite a good one. Saving when there is no network would remember an attempt that never happened. Both cases are excluded by where the call sits.

The value saved is the trimmed `account`, the same string sent to the server. Typing "alice " with password "secret" on a connected device stores "alice". Today nothing is stored and the next visit shows an empty field. After the change, the next visit shows "alice" with the cursor at position 5. The password is never passed to the save helper and never written anywhere. That is deliberate: `passwordEdit` stays empty on every visit.

Restoring happens in `onCreate` right after the listeners are set, through a small helper. It reads the key, and if the stored value is null or empty it leaves the field alone, so a first install looks exactly as it does now. Otherwise it sets the text and moves the selection to the end, so typing continues after the account rather than before it.

I considered skipping the restore when `savedInstanceState` is non-null. It isn't needed. An `EditText` keeps its own text across recreation and restores it after `onCreate`, so whatever the user typed before a rotation still wins over the stored value.

This assumes `MyDelEditetext` is an `EditText` subclass. It almost certainly is, since the class already calls `getText()` on it and the new keyboard handling needs `setSelection`, `setImeOptions` and `setOnEditorActionListener`. That still has to be checked when compiling.

For the keyboard I use one `TextView.OnEditorActionListener`, held in a field and attached to both fields. I chose this over adding more cases to `onClick`, because editor actions carry an action id and a key event that `View.OnClickListener` never sees. In `onCreate` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right key. This overrides whatever the layout declares. The layout probably already makes both fields single-line; if it didn't, the IME options would have no effect and that would need checking.

Inside the listener, an Enter key from a hardware keyboard arrives with a `KeyEvent`, typically once for the press and once for the release. If I acted on both, Enter in the password field would call `login()` twice. So only `ACTION_DOWN` acts, and the release is consumed without doing anything. For `passwordEdit`, `IME_ACTION_DONE` or Enter calls the existing `login()`, so validation, the toasts, the network check and the dialog behave exactly as a button tap does. For `inputField`, `IME_ACTION_NEXT` or Enter moves focus to `passwordEdit`. Any other action returns false so the default handling stays.

Once `login()` shows the modal progress dialog, further key presses go to the dialog rather than the field, so the keyboard path adds no new way to send duplicate requests.

The keyboard runnable stays as it is. It still opens the keyboard on `inputField`, and when an account was restored the cursor now sits after that account. I update its comment to say so, along with the class header, which now describes the remembered account and the keyboard submission.

The imports needed are `Context` and `SharedPreferences` from `android.content`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. Everything else the change calls is either already in the file or new private code within it.

A test should pin down four things. After a login attempt with "alice " and a network available, a fresh instance of the screen shows "alice" in the account field with the selection at 5, and the password field is empty. An attempt with an empty password stores nothing. An Enter press and release in the password field triggers exactly one login. Enter or the next action in the account field moves focus to the password field without sending anything.

@@ -1,6 +1,9 @@
 /*
  * Login screen. It checks both fields, shows a progress dialog and sends the login request under
- * code 1002, with the reply going to LoginResponseHandler. The links under the form open
+ * code 1002, with the reply going to LoginResponseHandler. The account of the last attempt that was
+ * actually sent is remembered and filled in again when the screen opens; the password never is.
+ * The keyboard's action key moves from the account to the password field and, there, logs in just
+ * like the button. The links under the form open
  * VerifyCodeActivity in mode 0 or 1, or open ForgetPassActivity. While the screen exists, a
  * "FINISH_LOGIN" broadcast reaches LoginFinishReceiver. statRunnable is queued on the WebView at
  * start, and onDestroy undoes both the receiver and the queued runnable.
@@ -10,13 +13,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ez08.hongmajia.R;
@@ -51,6 +59,38 @@
 	private NetResponseHandler2 responseHandler = new LoginResponseHandler(this);
 
 	private BroadcastReceiver finishLoginReceiver = new LoginFinishReceiver(this);
+
+	/**
+	 * Preferences file and key under which the account of the last login attempt is kept, so the
+	 * form can be filled in again the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Lets the keyboard drive the form: the account field moves on to the password field, and the
+	 * password field logs in. A hardware Enter only counts on key press; its release is swallowed so
+	 * one Enter never logs in twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				login();
+				return true;
+			}
+			if (v == inputField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Does nothing before the first showProgress.
@@ -90,9 +130,31 @@
 		}
 		// With no network the request is skipped and no dialog is shown.
 		if (isNetworkAvailable()) {
+			// Only an attempt that is really sent is remembered, and only the account, never the
+			// password.
+			saveLastAccount(account);
 			showProgress();
 			MessageSender.login(responseHandler, requestCode, account, password);
 		}
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Fills the account field with the last remembered account and puts the cursor after it. Leaves
+	 * the field empty when nothing has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		inputField.setText(account);
+		inputField.setSelection(account.length());
 	}
 
 	private void openVerifyCode(int mode) {
@@ -129,13 +191,18 @@
 		findViewById(R.id.txt_regist).setOnClickListener(this);
 		findViewById(R.id.txt_find_pass).setOnClickListener(this);
 		findViewById(R.id.txt_forget_pass).setOnClickListener(this);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		restoreLastAccount();
 		webView = (WebView) findViewById(R.id.stat_web);
 
 		// Registered here and unregistered in onDestroy, so these two calls must stay paired.
 		registerReceiver(finishLoginReceiver, new IntentFilter("android.intent.action.FINISH_LOGIN"));
 		webView.post(statRunnable);
 		// Posted with a 100 ms delay, so it runs after onCreate has returned and the layout is
-		// attached.
+		// attached. A restored account is already in the field by then, with the cursor after it.
 		inputField.postDelayed(new LoginShowKeyboardRunnable(this), 100);
 	}
 
